The shared checkout helper in the store tests only goes all the way from the product page to the payment screen. A test that wants to check something on the basket, address, delivery-time or invoice step has to tap through those steps itself, repeating the button labels and the waits. Each copy may drift from the helper, for example by skipping the wait for a dimmed button. The helper should be able to stop on any chosen checkout step, with that step loaded. Existing calls that go straight to payment must behave exactly as they do now.

Today `checkout(String address)` does the whole walk in one go. It taps the basket icon, waits for `BasketActivity`, leaves the basket with "مرحله بعد (انتخاب آدرس)", waits for the address text and taps it. Then it uses `next` for "مرحله بعد (زمان تحویل)", taps "مرحله بعد (فاکتور سفارش)" and "پرداخت آنلاین", and waits for `PaymentActivity`. Nothing in between is reachable through the helper. A test about a rule on the address step or the time step either calls the whole thing, which goes past the point it cares about, or writes the taps out by hand. The checkout rules tests already do the latter: they click "مرحله بعد (انتخاب آدرس)" directly and call `next("مرحله بعد (زمان تحویل)")` themselves. The labels are spelled out once more there, and the order of steps lives in two places.

What I want is one description of the checkout's steps and one walk over them that can end anywhere. The step order is fixed, and each step is left by one button with a known label. So an enum whose constants are in walking order, each carrying the label of the button that leaves it, fits well: BASKET, ADDRESSES, TIMES, INVOICE and PAYMENT. PAYMENT is the last step and has no leaving button, so its label is null. The labels become a single source, and tests can name a step rather than a string.

I considered a set of small per-step methods that each test chains together. That still leaves every test responsible for the order and for the waits in between, which is the same weakness in a different shape. A single `checkout(String address, Step upTo)` keeps the order in one place. The caller only says where to stop. The old one-argument `checkout(String address)` becomes a delegation to `checkout(address, Step.PAYMENT)`. The payment tests call it with the Tehran street line and rely on landing on `PaymentActivity`, so that overload must keep its name and its outcome.

I also considered a loop over `Step.values()` that leaves each step in turn. The steps are not uniform, though. The address step needs the address tapped before its button works. The button that leaves it is the one `next` guards because it is dimmed while a list loads. The others are plain clicks. A loop would need a special case for each of those, so I write the walk out explicitly, with an early return after each step. That reads in the same order as the old helper and keeps each step's quirks next to it.

Stopping somewhere is only useful if the test lands on a step that is actually shown, not one half-way through a transition. So after reaching a step, the walk waits for that step's own leaving button with `driver.untilText`. On the basket that is "مرحله بعد (انتخاب آدرس)". After leaving the address step it is "مرحله بعد (فاکتور سفارش)". After leaving the time step it is "پرداخت آنلاین". The address step is the exception. There the wait is for the address text itself, as today, and then the address is tapped, so a test stopping at ADDRESSES finds its address already picked. That is the state in which its leaving button matters, which is what such a test would probably want to check.

These extra waits come just before clicks the old helper made straight away. The click could not have succeeded unless the label was there, so the added wait at most holds the walk until the screen is ready. It does not change where the full walk ends. The wait on the basket label in particular sits between `untilScreen(BasketActivity.class)` and the click that followed it anyway.

The opening part, tapping "@ic_basket_product" and waiting for the basket screen, becomes its own `basket()` method. It is useful alone, for tests that fill the basket and only want to look at it. `checkout` calls it first. Stopping at BASKET is then the same as calling `basket()`, and in that case the address is never touched. The comment says a caller stopping there may pass null. Nothing in that branch reads the argument, so null is safe.

The address text is the other piece that is written twice today. `TEHRAN` holds "تهران، خیابان ولیعصر، پلاک ۱۲" inside its JSON, and the payment tests pass the same words to `checkout` as a separate literal. I give that street line its own constant, `TEHRAN_STREET`, and build `TEHRAN` from it by concatenation. Tests that save the Tehran address and then walk the checkout can name the constant and cannot get the two out of step.

The value of `TEHRAN` has to stay byte for byte what it is. It is parsed into an `Address` and sent to the stand-in server through `createAddress`. The concatenation reproduces exactly the characters of the old literal: the quote before the street line, the line itself, then the closing quote and brace. Both are compile-time constants. `TEHRAN_STREET` has to be declared before `TEHRAN`, because a static initializer may not refer forward to a later field by its simple name.

Take the existing call `checkout("تهران، خیابان ولیعصر، پلاک ۱۲")`. Under the present lines it taps the basket icon, walks every step and returns once `PaymentActivity` is up. Under the new lines it goes through `checkout(address, Step.PAYMENT)`. No early return matches, the same clicks happen in the same order with the label waits in between, and it returns after the same `untilScreen(PaymentActivity.class)`. A test written after this can call `checkout(TEHRAN_STREET, Step.TIMES)` instead. It leaves the basket, picks the Tehran address, leaves the address step through `next`, and returns once "مرحله بعد (فاکتور سفارش)" is on screen, still on the time step. The present code has no way to express that call.

I leave `next` as it is. Its comment, about a step's button that is dimmed while a list loads, stays true. The walk keeps using it only where the old helper did, on the button leaving the address step. Spreading it to every button would be a separate decision about which containers are dimmed, and I have no reason to make it here.

Edge cases are few. Passing `Step.PAYMENT` is the old behaviour. Passing `Step.BASKET` with a real address simply ignores it. If the address named is not among the saved ones, the walk stalls in `driver.untilText(address)`, just as the old helper did, with the driver's own timeout message. The enum stays package-private inside the abstract base, so it is visible to every store test in the package and to nothing else.

A test of this should pin down that stopping at each step leaves the matching button on screen and the later ones off it. For example, after `checkout(TEHRAN_STREET, Step.ADDRESSES)`, `sees("مرحله بعد (زمان تحویل)")` holds and `seesNot("پرداخت آنلاین")` holds. It should also confirm that the one-argument call still ends on the payment screen. The existing payment tests already cover that last part. The hand-written walks in the checkout rules tests can later move to the new overload, but they keep working untouched, since none of the names they use change.

Beyond the new `Step` enum, `TEHRAN_STREET`, `basket()` and the two-argument `checkout`, callers notice nothing. The old `checkout` keeps its signature and end state, `TEHRAN` keeps its value, and every other helper is left alone.

@@ -33,6 +33,27 @@
 abstract class StoreBase extends AppTest
 {
     static final String PHONE = "09121234567";
+
+    /**
+     * The checkout's steps in the order the basket screen walks them, each with the label of the
+     * button that leaves it for the next; the payment screen, the last, has none.
+     */
+    enum Step
+    {
+        BASKET("مرحله بعد (انتخاب آدرس)"),
+        ADDRESSES("مرحله بعد (زمان تحویل)"),
+        TIMES("مرحله بعد (فاکتور سفارش)"),
+        INVOICE("پرداخت آنلاین"),
+        PAYMENT(null);
+
+        /** The button that leaves this step for the next one, or null on the last. */
+        final String leave;
+
+        Step(String leave)
+        {
+            this.leave = leave;
+        }
+    }
 
 
     @Before
@@ -81,9 +102,12 @@
         driver.call(callBack -> api().createAddress(callBack, address));
     }
 
+    /** The street line of {@link #TEHRAN}: the text the address step lists it by. */
+    static final String TEHRAN_STREET = "تهران، خیابان ولیعصر، پلاک ۱۲";
+
     static final String TEHRAN = "{\"record_province\":{\"ID\":1,\"Title\":\"تهران\"},"
             + "\"record_city\":{\"ID\":1,\"ProvincesID\":1,\"Title\":\"تهران\"},\"record_zone\":{\"Title\":\"منطقه ۳\"},"
-            + "\"address_code\":\"1234567890\",\"address_description\":\"تهران، خیابان ولیعصر، پلاک ۱۲\"}";
+            + "\"address_code\":\"1234567890\",\"address_description\":\"" + TEHRAN_STREET + "\"}";
 
     /** Taps a checkout step's button once it takes taps: it is dimmed while a list loads. */
     void next(String label)
@@ -100,17 +124,44 @@
         driver.settle();
     }
 
+    /** From the open product page with the basket filled: the basket screen, loaded. */
+    void basket()
+    {
+        driver.click("@ic_basket_product");
+        driver.untilScreen(BasketActivity.class);
+        driver.untilText(Step.BASKET.leave);
+    }
+
     /** From the open product page with the basket filled: the checkout steps up to the payment. */
     void checkout(String address)
     {
-        driver.click("@ic_basket_product");
-        driver.untilScreen(BasketActivity.class);
-        driver.click("مرحله بعد (انتخاب آدرس)");
+        checkout(address, Step.PAYMENT);
+    }
+
+    /**
+     * From the open product page with the basket filled: the checkout steps up to the given one,
+     * the address listed by this text picked on the way, and left there with that step's own
+     * button shown. A test that stops at {@link Step#BASKET} needs no address and may pass null.
+     */
+    void checkout(String address, Step upTo)
+    {
+        basket();
+        if (upTo == Step.BASKET)
+            return;
+        driver.click(Step.BASKET.leave);
         driver.untilText(address);
         driver.click(address);
-        next("مرحله بعد (زمان تحویل)");
-        driver.click("مرحله بعد (فاکتور سفارش)");
-        driver.click("پرداخت آنلاین");
+        if (upTo == Step.ADDRESSES)
+            return;
+        next(Step.ADDRESSES.leave);
+        driver.untilText(Step.TIMES.leave);
+        if (upTo == Step.TIMES)
+            return;
+        driver.click(Step.TIMES.leave);
+        driver.untilText(Step.INVOICE.leave);
+        if (upTo == Step.INVOICE)
+            return;
+        driver.click(Step.INVOICE.leave);
         driver.untilScreen(PaymentActivity.class);
     }
 
